Every screen talks to the platforms through RequestCompat, so opening a fresh connection for each call would slow down the busiest path in the app. The tests would not notice: they look at the address, the body, the signature and the error case, and all of these come out the same however many connections are opened. Please have the tests pin down that several calls in a row to the same platform travel over one kept-alive connection, for the old platform and for the new one. The existing checks must stay as they are.

The handler keeps two things from each exchange, requestUri and requestBody, and each new request overwrites the previous one. That is enough to check where a call went and what it carried, but it says nothing about how the call got there. A client that connects afresh for every request and one that keeps its connection open leave exactly the same values in those two fields.

That matters because connection setup is the avoidable cost on this path. A call that reuses a connection skips the TCP handshake, which on a mobile network is a full round trip before the first byte of the envelope goes out. The reuse can be lost quietly, for example if a client is built per call, if a reply body is left unread, or if a header asks for the connection to be closed. None of these changes the reply text, so the present assertions would still pass.

The server already has the needed evidence. Each exchange knows its remote address, and the port in it is the client's end of the TCP connection. Requests on one kept-alive connection show the same port, while connections open side by side must have different ones. So I record that port per exchange in clientPorts and compare the ports after a few calls. A timing check would be the obvious alternative, but over loopback the difference is tiny and the result would be flaky. Looking into the client's connection pool would tie the test to the library's bookkeeping, and a pool count at the end does not say how many connections were opened on the way.

Take three calls in a row. If the client connects each time, the server might see ports 50001, 50002 and 50003. Today requestUri and requestBody simply hold the last request and nothing fails. With the ports recorded, the list has three entries and three distinct values, so the check for one distinct value fails and prints the list. If the connection is reused, the list is 50001 three times, the distinct count is 1 and the test passes.

The number of entries needs its own assertion. If a call never reached the server, a single remaining port would look like perfect reuse. So the helper first requires as many recorded exchanges as calls were made, and only then a single distinct port. The old and new platforms are checked in turn, with the list cleared between them. They are different hosts, so they rightly use different connections, and I make no claim about sharing across the two.

Threads need a little care. The handler runs on the server's side while the test reads the list, so a plain ArrayList would be wrong, and a volatile reference would not protect its contents. CopyOnWriteArrayList fits a list with a handful of writes. The port is added before the handler sends its reply, so once blockingFirst returns, the entry for that call is already there. The handler also reads the whole request body and declares the reply length, which lets the server keep the connection open.

The test relies on the client having released the connection by the time blockingFirst returns. Reading a fixed-length reply to its end should do that, and the reply text can only be delivered after it has been read, so the next call should probably find the connection idle. The file comment already speaks of pooled connections being evicted so that later tests do not reuse them, which suggests that reuse is the intended behaviour. That both clients really keep an idle connection still has to be confirmed by running the test.

I leave the 500 case out of the reuse check. Whether the connection survives a failed call depends on how the error body is consumed, and that is a separate question from the ordinary path. The existing check on the error message stays untouched. The file comment lists what the handler records and what the tests check, so it has to mention the client port and the shared connection too.

@@ -1,9 +1,10 @@
 /*
  * Starts a local com.sun HttpServer on a free port and routes the JVM's plain HTTP traffic through
  * it by setting http.proxyHost and http.proxyPort. Requests addressed to the platform hosts
- * therefore arrive here with their absolute URI. The handler records the URI and body and answers
- * with a fixed envelope using the current status. The tests call RequestCompat.setupParams and
- * setupParamsNew and check host, path, body and the TcpCont signature. tearDown restores the
+ * therefore arrive here with their absolute URI. The handler records the URI, the body and the
+ * client port of each exchange and answers with a fixed envelope using the current status. The
+ * tests call RequestCompat.setupParams and setupParamsNew and check host, path, body, the TcpCont
+ * signature and that calls in a row share one connection. tearDown restores the
  * earlier proxy properties and evicts pooled connections again, so later tests do not reuse a
  * connection to this stopped server.
  */
@@ -30,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -60,6 +64,11 @@
     private volatile URI requestUri;
     private volatile String requestBody;
     /**
+     * The client's port of every exchange, in order of arrival. Requests sent over one kept-alive
+     * connection show the same port.
+     */
+    private final List<Integer> clientPorts = new CopyOnWriteArrayList<>();
+    /**
      * The handler reads this on every exchange, so a test can set it before making a request.
      */
     private volatile int status = 200;
@@ -75,6 +84,8 @@
         // Port 0 lets the system pick a free port, and the backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so the test finds it once the call returns.
+            clientPorts.add(exchange.getRemoteAddress().getPort());
             requestUri = exchange.getRequestURI();
             requestBody = read(exchange.getRequestBody());
             // The same body is sent whatever the status is. In the 500 test, therefore, only the
@@ -162,6 +173,34 @@
         }
     }
 
+    /**
+     * Every screen goes through this channel, so a new connection per call would add a handshake
+     * to each request.
+     */
+    @Test
+    public void callsInARowShareOneConnectionPerPlatform() throws Exception {
+        int calls = 3;
+        Map<String, Object> params = new HashMap<>();
+        params.put("userName", "teacher01");
+        for (int i = 0; i < calls; i++) {
+            RequestCompat.getInstance().setupParams(ApiConstants.LOGIN, params).blockingFirst();
+        }
+        assertOneConnection(calls);
+
+        // The new platform is another host with a connection of its own, so it is counted afresh.
+        clientPorts.clear();
+        for (int i = 0; i < calls; i++) {
+            RequestCompat.getInstance().setupParamsNew("FUNCWC016", params).blockingFirst();
+        }
+        assertOneConnection(calls);
+    }
+
+    private void assertOneConnection(int calls) {
+        // Without this check, a call that never reached the server would pass as reuse.
+        assertEquals("exchanges seen by the server", calls, clientPorts.size());
+        assertEquals("connections used, client ports " + clientPorts, 1, new HashSet<>(clientPorts).size());
+    }
+
     private static void assertSigned(JSONObject tcpCont, String serviceCode, String srcSysId) throws Exception {
         assertEquals(serviceCode, tcpCont.getString("ServiceCode"));
         assertEquals(srcSysId, tcpCont.getString("SrcSysID"));
